Coming back to the refund list from a claim's detail screen throws away every page but the first, so a member who had scrolled through several pages has to load them again and find their place. Paging is also fragile: when loading a further page fails, the next attempt skips that page, and an answer that arrives after the list has restarted can be added in the wrong spot. Returning should refresh all the pages already on display and keep the scroll position, failed pages should be retried, and out-of-date answers ignored. Pull-down refresh should still restart at page one.

The screen reloads every time it comes to the foreground, because onResume calls contactService, and contactService sets pageNo to 1 and requests that page. When the answer arrives, showList sees pageNumber 1, clears the adapter and adds only those rows. Reloading after a detail visit is sensible, since a claim's status may have changed, but shrinking the list to its first page is a side effect nobody needs.

The second weakness is what pageNo means. The load-more branch raises it before the request goes out, so it records the last page asked for, not the last page on display. showListError never lowers it again. After a failure the counter claims a page that the list does not hold, and the next load-more event moves on to the one after it.

A third problem follows from the same counter. showList takes whatever arrives: page 1 replaces, anything else appends. If a load-more is outstanding when a refresh starts, its answer can land after the new first page and be appended straight behind it, leaving a gap in the middle. An empty later page is treated badly too, since the empty state then goes up although earlier rows are loaded.

I therefore give pageNo the meaning the rest of the logic wants: the last page actually shown. Beside it I keep requestedPage, the page whose answer is awaited, and a requesting flag that says whether a request is still unanswered. requestPage sets both, so every request is recorded in one spot. An answer whose pageNumber differs from requestedPage is ignored apart from ending the indicators, as both callbacks already do.

For the return from a detail, onResume reloads as many pages as the list holds, with a minimum of one for the first display. The pages are fetched one after another into reloadRows, and the adapter is cleared and refilled only when the last of them is in. Until then the old rows stay on screen. Pull-down refresh and the empty-view retry still go through contactService, which asks for a reload of page 1 alone, so they behave as a fresh start.

The tempting shortcut is a single request with a page size large enough to cover everything shown. I decide against it because totalPageCount would then be counted in a different page size and would no longer bound the later load-more requests, and the server may well cap the size. Skipping the reload in onResume would be cheaper still, but it would leave stale statuses after a detail visit. Sequential requests cost more round trips, and in exchange every page keeps the size the paging logic assumes.

Take a member with three pages of 20 rows loaded out of five, who opens a claim and returns. Under the present lines pageNo becomes 1, the answer clears 60 rows and adds 20, and the place is gone. Under the new lines reloadUntil is 3, pages 1, 2 and 3 are requested in turn, and the third answer swaps in up to 60 fresh rows with pageNo at 3. The next load-more then asks for page 4.

Now take a failure. With pageNo 2 and totalPages 5, the present load-more raises pageNo to 3 and requests page 3; if that fails, the following event requests page 4 and page 3 never appears. With the new lines pageNo stays 2 until page 3 is shown, so the following event requests page 3 again. The error callback also switches the footer from loading to its error state when a load-more was outstanding.

The scroll position needs explicit care, because I do not want to depend on how the adapter announces a clear followed by an addAll. I take the layout manager's saved state just before the swap and hand it back just after, both within the same callback. If the refreshed list has become shorter than the saved position, LinearLayoutManager disregards that position, so a shrunken list is not a special case.

The number of pages can change between visits. Each collected page updates totalPages, and the reload continues only while the page number is below both reloadUntil and totalPages and the page had rows. If three pages were shown but the server now reports two, the reload ends after page 2 and pageNo becomes 2. If the very first page is empty, nothing has been collected and the empty state goes up, as it does today.

showListError receives only a text, so I cannot tell which request failed. For that reason an error clears requesting but leaves requestedPage alone: if the failure belonged to an older request, the awaited answer is still accepted when it comes. When a reload fails partway, the old rows remain, and a load-more that follows abandons the half-finished reload by setting reloadUntil to 0 before it asks for the next page.

Repeated load-more events deserve attention as well. Today, two events before an answer request two successive pages, or put up the footer error early when the first of them was the last page. With the flag, a second event during an outstanding request does nothing. The flag cannot block the list for good, since a refresh or a resume starts a new request without consulting it.

The new check rests on the server echoing the requested number in pageNumber. The present comparison with 1 already relies on that for the first page, so it probably holds for the others, but it should be checked, above all for an empty result. Whether the adapter raises load-more again after showing its footer error also needs confirming, because the retry depends on it. The other rendanix screen, AfterSaleListActivity, starts this one with a plain intent, and nothing about that changes.

Tests should drive the callbacks with a fake presenter. I would pin down that a resume with three pages shown requests 1, 2 and 3 and leaves the adapter untouched until the third answer; that a failed page 3 is requested again; that a page 3 answer arriving while page 1 is awaited changes no rows; that an empty later page keeps the existing ones; and that a pull-down refresh after three pages ends with the first page only.

@@ -1,14 +1,16 @@
 /*
- * Lists the member's tax-refund claims in a pull-to-refresh recycler, twenty per page. Each
- * onResume, pull-down refresh or empty-view retry calls contactService, which resets pageNo to 1
- * and requests that page through the list presenter. Load-more events from the adapter request the
- * next page while pageNo is below the totalPages reported by the last response. Answers arrive in
- * showList, which replaces the list for page 1 and appends later pages, or in showListError.
+ * Lists the member's tax-refund claims in a pull-to-refresh recycler, twenty per page. A pull-down
+ * refresh or empty-view retry reloads page 1 through the list presenter; onResume reloads every
+ * page already shown, one after another, and swaps the rows in together. Load-more events from the
+ * adapter request the page after pageNo while pageNo is below totalPages. Answers arrive in
+ * showList, which ignores any page it is not waiting for, or in showListError, after which the same
+ * page can be requested again.
  * Tapping an item's detail link opens RefundTaxDetailActivity with that item's claim number.
  */
 package com.rendanix.global.ui.activity.compensation;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.rendanix.tools.widget.pullrefresh.recycler.RefreshLoadRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -45,11 +48,28 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Last page requested; set to 1 by contactService and raised only by the load-more branch.
+     * Last page shown in the list; 0 until the first answer is shown.
      */
     private int pageNo;
     /**
-     * totalPageCount from the latest response; it stays 0 until one arrives, so load-more shows
+     * Page whose answer is awaited; kept after an error, because the error may belong to an older
+     * request.
+     */
+    private int requestedPage;
+    /**
+     * True from a request until its answer or an error; load-more events are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadUntil;
+    /**
+     * Rows collected by the running reload; they replace the list once it is complete.
+     */
+    private ArrayList<RefundTaxListResponseBean.SettleVo> reloadRows;
+    /**
+     * totalPageCount from the latest accepted response; it stays 0 until one arrives, so load-more shows
      * the footer error before then.
      */
     private int totalPages;
@@ -111,6 +131,8 @@
      * @param pageIndex 页码
      */
     private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        requesting = true;
         RefundTaxListRequest listRequest = new RefundTaxListRequest();
         // The request carries the current member id, the page number and PAGE_SIZE, and is
         // serialized with GsonUtils.
@@ -128,26 +150,63 @@
         // stays on screen.
         recyclerView.refreshComplete();
         hideLoading();
+        // A late answer, such as page 3 after a reload has started, must not reach the list.
+        if (refundTaxListResponseBeanData.pageNumber != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        requesting = false;
+        // Stored even for an empty response, and it bounds later load-more events.
+        totalPages = refundTaxListResponseBeanData.totalPageCount;
+        if (reloadUntil > 0) {
+            collectReloadedPage(refundTaxListResponseBeanData);
+            return;
+        }
+        pageNo = refundTaxListResponseBeanData.pageNumber;
         if (refundTaxListResponseBeanData.data.size() > 0) {
-            // Page 1 replaces the list and later pages append. For example, a refresh after three
-            // loaded pages drops 60 rows and adds the new first 20.
-            if (refundTaxListResponseBeanData.pageNumber == 1) {
-                adapter.clear();
-            }
             adapter.addAll(refundTaxListResponseBeanData.data);
             hideEmptyLayout();
         } else {
-            // A response with no items shows the empty state.
+            // An empty later page leaves the loaded rows in place.
+            adapter.showFooterError();
+        }
+    }
+
+    /**
+     * Collects one page of the running reload, then requests the next one or shows the result.
+     */
+    private void collectReloadedPage(RefundTaxListResponseBean.RefundTaxListResponseBeanData pageData) {
+        reloadRows.addAll(pageData.data);
+        // The list may have shrunk since it was loaded, so totalPages limits the reload too.
+        if (pageData.data.size() > 0 && pageData.pageNumber < Math.min(reloadUntil, totalPages)) {
+            requestPage(pageData.pageNumber + 1);
+            return;
+        }
+        reloadUntil = 0;
+        pageNo = pageData.pageNumber;
+        if (reloadRows.size() > 0) {
+            // The scroll position is carried over the exchange of the rows.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter.clear();
+            adapter.addAll(reloadRows);
+            layoutManager.onRestoreInstanceState(scrollState);
+            hideEmptyLayout();
+        } else {
+            // A reload with no items shows the empty state.
             onDialogConfirmed();
         }
-        // Stored even for an empty response, and it bounds later load-more events.
-        totalPages = refundTaxListResponseBeanData.totalPageCount;
     }
 
     @Override
     public void showListError(String error) {
         recyclerView.refreshComplete();
         hideLoading();
+        // pageNo is unchanged, so the next load-more event asks for the failed page again.
+        if (requesting && reloadUntil == 0) {
+            adapter.showFooterError();
+        }
+        requesting = false;
         ToastUtils.show(this, error);
         LogUtils.logError(error);
     }
@@ -192,13 +251,14 @@
             // 加载更多
             case 1:
                 // Example: with totalPages 3 and pageNo 2, page 3 is requested and the footer
-                // shows loading; the next event with pageNo 3 shows the footer error.
-                if (totalPages > pageNo) {
-                    pageNo++;
-                    requestPage(pageNo);
+                // shows loading; once page 3 is shown, the next event shows the footer error.
+                if (totalPages <= pageNo) {
+                    adapter.showFooterError();
+                } else if (!requesting) {
+                    // Abandons a reload that failed partway.
+                    reloadUntil = 0;
+                    requestPage(pageNo + 1);
                     adapter.showFooterLoading();
-                } else {
-                    adapter.showFooterError();
                 }
                 break;
         }
@@ -208,19 +268,26 @@
      * 请求第一页
      */
     private void contactService() {
-        // Shows loading, then restarts paging from the first page.
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches page 1 up to lastPage again; the current rows stay until all of them have arrived.
+     */
+    private void reloadPages(int lastPage) {
         showLoading(true, "");
+        reloadUntil = lastPage;
+        reloadRows = new ArrayList<RefundTaxListResponseBean.SettleVo>();
         //第一页
-        pageNo = 1;
-        requestPage(pageNo);
+        requestPage(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so the list reloads after viewing a
-        // detail.
-        contactService();
+        // detail, with as many pages as it showed before.
+        reloadPages(Math.max(1, pageNo));
     }
 
     @Override
